A start request for any operation other than 1 has to carry a data block, but a caller has no way to supply one. The only thing that ever fills that block is parsing a reply. So on a freshly built packet, every operation except 1 fails inside write before anything is sent. Callers should be able to hand the packet the bytes to send before writing it. The documentation should say plainly how those bytes relate to the bytes a reply leaves behind, so a reused packet does not send something by surprise.

The packet's write method branches on `operation`. For operation 1 it writes a zero flag byte and a zero length and sends no data. For every other operation it writes flag 1 and then `data.length`, and it sets `sendsData` so the raw bytes go out ahead of the transaction ids. The inline comment is honest about the catch: data must be non-null, and only read assigns it. The class comment repeats this, saying data stays null until read.

So a newly constructed packet can only be written with operation 1. Any other operation dereferences a null array on the `data.length` line. This happens while the header is only half written. The one path that works today is odd: write once with operation 1, read the reply, then write again with another operation. That second write sends whatever bytes the server returned. This may be what some exchange wants, but it is not something a caller can steer. The wire format already has a place for caller data, with a presence flag, a length and the raw bytes. What is missing is a way to put bytes there.

The smallest fix that fits the file is a public setter for the same `data` field. I considered a second field just for outgoing bytes, with write reading only that field. That would silently break the one working path described above, where reply bytes are written back out, because write would stop looking at the field read fills. Sharing the field keeps that behaviour exactly as it is. It also adds a direct way to choose the bytes. A new overload of setTransaction with an extra array parameter is also possible. But setTransaction already takes four values, and the data block has a different lifetime from the transaction identity, since a reply replaces it. A separate setter keeps that difference visible.

The setter stores the array reference as given and does not copy it. That matches getData, which the header comment says returns the array "as is". Copying in one direction and not the other would be inconsistent. The cost is that the caller must not change the array between setting it and writing the packet. The method comment needs to say so.

Null stays a legal argument and means nothing has been set. With null, write behaves as it does today: operation 1 works, and any other operation fails on the length. I am deliberately not turning null into an empty block with flag 1 and length 0. Nothing in these lines tells me the server accepts that for every operation. Inventing a new wire shape for a case that currently fails is outside what is being asked.

Operation 1 deserves an explicit note. Its branch writes flag 0 and length 0 and leaves `sendsData` false. So any bytes set on the packet are simply not sent for that operation. The write comment will say that operation 1 ignores any bytes that are set. The setter's documentation will say it too, so nobody expects the bytes to appear there.

The interaction with read is the part most likely to surprise. read sets `returnCode`, reads a length, allocates `new byte[length]` and fills it from the reader. That replaces whatever array was set. A caller who sets bytes, writes, reads, and then writes again sends the reply bytes the second time, not the ones they chose. That matches today's behaviour for reused packets, and I am keeping it. It goes into the comment on read and into the setter's documentation: to send chosen bytes again after a read, call the setter again.

Here is a concrete case. Take a new packet with `setTransaction((byte)2, 60, 0, xid)` and an Xid whose ids are 64 and 16 bytes long. Today write emits the short for operation 2 and the flag byte 1, and then throws on `data.length`, because `data` is null. With the setter called first on a three-byte array {1, 2, 3}, write emits operation 2, flag 1 and length 3. Then come the format id, the lengths 64 and 16, and the fixed fields. After that it sends the three bytes, then the 80 id bytes, then 48 zero bytes of padding, then the trailing zero byte. The same packet with operation 1 and the same three bytes set emits flag 0 and length 0 and never sends the three bytes.

Now a reuse case. A packet is written with operation 2 and a two-byte array. Its read then sees a reply of return code 0 and length 5. After that, getData returns the new five-byte array, and a second write with operation 2 sends length 5 and those five bytes. This is what happens now after a read. The only new thing is that the first write works at all.

Three comments become false or incomplete and must be corrected. The file header says read replaces data with a new array that getData returns as is. That stays true, but it should also mention that the caller can supply the outgoing bytes. The class comment says data stays null until read, and that is no longer the only way it gets set. The write comment says only read assigns data, which is no longer true. getData also gets a short comment saying it returns either the last reply or the bytes set since. No names change, and setTransaction, getData, write and read keep their signatures. `returnCode` stays public and starts at -1 as before.

A test should pin down several things. Writing operation 2 on a fresh packet after setting a short array gives flag 1, the array's length, and the bytes placed just before the global transaction id. Operation 1 with an array set still writes flag 0, length 0 and no array bytes. After a read, getData returns the reply array and not the one that was set. getData right after the setter returns the very same array instance, with no copy.

Nothing in the protocol changes. The header layout, the field order, the 128-byte padding rule and the version-5 optional texts are all untouched. The bytes written for any packet that can be written today come out the same, byte for byte. The change only makes a previously unreachable, already defined branch usable from a fresh packet.

@@ -2,8 +2,9 @@
  * Writes request 103 for an Xid and reads back a return code and a byte array. The body carries
  * the operation, a data flag and length, the format id, the id lengths, recovery flags, timeout
  * and any data. Both id arrays follow, padded to 128 bytes, and from authVersion 5 the
- * connection's two optional texts. setTransaction must run before write, and read replaces data
- * with a new array that getData returns as is.
+ * connection's two optional texts. setTransaction must run before write. The data sent by
+ * operations other than 1 comes from setData, or from an earlier read, which replaces data with a
+ * new array that getData returns as is.
  */
 package com.obvivio.jdbc.oracle.net8;
 
@@ -15,7 +16,8 @@
 import javax.transaction.xa.Xid;
 
 /**
- * Request 103; returnCode stays -1 and data stays null until read.
+ * Request 103; returnCode stays -1 until read, and data stays null until setData or read assigns
+ * it.
  */
 public class XaStartPacket extends CommandRequest {
     private static String footprint = "$Revision: #2 $";
@@ -42,16 +44,32 @@
         this.xid = xid;
     }
 
+    /**
+     * Returns the bytes from the last reply, or the bytes given to setData if no reply has been
+     * read since. The array is returned as is, not copied.
+     */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Sets the bytes that write sends for any operation other than 1. The array is kept as is, not
+     * copied, so it must not change before write runs. Operation 1 sends no data whatever is set
+     * here. A later read replaces these bytes with the reply, so a packet that is written again
+     * needs setData again unless the reply bytes are what should be sent. Passing null clears the
+     * data, and then only operation 1 can be written.
+     */
+    public void setData(byte[] data) {
+        this.data = data;
     }
 
     @Override
     public void write(NetDataWriter writer) throws NetException {
         boolean sendsData = false;
         writer.writeShort(operation);
-        // Operation 1 sends flag 0, length 0 and no data. Any other operation sends data, so data
-        // must be non-null, and only read assigns it.
+        // Operation 1 sends flag 0, length 0 and no data, and ignores any bytes that are set. Any
+        // other operation sends data, so data must be non-null: setData supplies it, and an earlier
+        // read leaves the reply bytes there.
         if (operation == 1) {
             writer.writeByte((byte)0);
             writer.writeInt(0);
@@ -115,7 +133,9 @@
     public void read(PacketReader reader) throws NetException, SQLException {
         returnCode = reader.readB4();
         int length = reader.readB4();
-        // The length from the reply sizes a fresh array before the bytes are read into it.
+        // The length from the reply sizes a fresh array before the bytes are read into it. This
+        // replaces any bytes given to setData, so a reused packet sends the reply unless setData
+        // runs again.
         data = new byte[length];
         reader.readBytesAcrossPackets(data, 0, length);
     }
